Refreshing a long-homework detail does nothing today, so the task stays exactly as it was first loaded. Edits made by the teacher, or new attachments, only show up after the screen is closed and opened again. A refresh should fetch the task again for the signed-in member, the same way the first load does, and redraw the list in place.

Repeated refresh taps while an answer is still on its way should not pile up duplicate requests. A request that never gets an answer must not block later refreshes for good.

The first load and sharing stay as they are.

Today `loadData` does everything in one block. It reads the member id through `getMemberId2()` and returns quietly when that id is empty. Otherwise it fills a `LongHomeWorkDetail` with `TaskSenderId = params.mId` and `MemberId = account`, serialises it with fastjson, and posts it with a `LongHomeWorkDetailListener(this)` callback and an `Accept-Encoding: *` header. `refresh()` has an empty body. Whatever in the screen calls it, most likely a refresh action on the base detail helper, gets no reaction at all. The detail on screen is therefore frozen at the moment the helper first loaded it.

Nothing stops the refresh path from working. `showList` already handles a second answer: the first call creates the `LongHomeWorkHeaderAdapter` and attaches it, and every later call only runs `notifyDataSetChanged()`. The listener calls `helper.showList()` after it has the answer, and it probably stores the new detail in the package-private `detail` field first. So re-posting the same request is enough to get fresh data onto the existing list, with no new adapter and no lost scroll position.

The natural shape is to move the request out of `loadData` into one private method and call it from both `loadData` and `refresh`. That keeps the JSON body, the endpoint, the header and the listener in one place, so the two paths cannot drift apart. It also keeps the server protocol untouched, because the body is built from the same two fields as before. I considered having `refresh` simply call `loadData()`, but then `loadData` would have to carry refresh-only bookkeeping. A named request method makes it clearer which part is shared.

The empty-member-id rule moves with the request. When `getMemberId2()` is empty, neither the first load nor a refresh sends anything, exactly as `loadData` behaves now. The existing inline comment "Without a member id, no request is made." becomes the javadoc of the request method, so it stays true. I keep the dereference of `params.mId` as it is. A helper built without `DetailParams` fails the same way it does today, and adding a guard there would be a separate change.

The remaining concern is duplicate requests. A user who taps refresh several times on a slow connection would otherwise fire one POST per tap. Each answer would redraw the list, and they could arrive out of order. I want at most one request waiting at a time, but only for refresh. `loadData` should keep sending unconditionally so the first load behaves exactly as now.

To know whether a request is waiting, I record when the last one was started and clear that mark when its answer arrives. The only place this class hears about an answer is `showList`, because the listener calls it once the response is parsed. Clearing the mark at the top of `showList` fits, since both the first-call branch and the notify branch mean an answer came in.

The weak spot is failure. The listener probably does not call `showList` when the request errors out or the body cannot be parsed, and that still has to be checked in the listener. If the mark were a plain boolean, one failed request would block refresh for the rest of the screen's life, which is worse than today's duplicates. So the mark is a timestamp, and refresh treats a request as pending only while it is younger than a fixed timeout, which I set to fifteen seconds. After that a refresh goes through again even if the earlier request vanished.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, which could otherwise make the age negative and lock refresh out. It needs an `android.os.SystemClock` import. That is part of the platform the file already builds on. Zero is the "nothing waiting" value, and elapsed realtime is only near zero right after boot, long before this screen can exist.

The stamp is set after `req.start(activity)`, inside the branch that actually sends. An empty member id therefore leaves no phantom pending request behind. `loadData` sets the stamp too, because its request is just as much in flight. A refresh tapped while the first load is still running is then absorbed as well.

Here is an example with member id "m1" and a `DetailParams` whose `mId` is "42". Today a call to `refresh()` sends nothing and the list keeps its old rows. With the change, the first `refresh()` posts a body with `TaskSenderId` 42 and `MemberId` m1 to the same endpoint with the same header. The answer reaches the listener, `showList` clears the stamp and notifies the adapter. A second `refresh()` three seconds after the first, with no answer yet, finds an age of about 3000 ms, below 15000, and returns without posting. The same call twenty seconds later, still unanswered, finds an age above the timeout and posts again.

With an empty member id, `loadData` and `refresh` both send nothing, as `loadData` does today, and the stamp stays at zero. `showList` is `final` and package-private and still has the same signature. The listener's call compiles unchanged, and the adapter still reads `helper.imageLoader` as before. Both places that construct the helper pass the same three arguments to an unchanged constructor. Sharing is not touched. `sendUpload` and `getReplayParams` stay empty.

The file header says refresh does nothing, so that sentence has to change to describe the new behaviour. The `showList` javadoc also gains a line on clearing the pending mark. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. After `loadData`, a `refresh` inside the timeout sends no second request. After `showList`, a `refresh` sends one immediately. After the timeout with no answer, a `refresh` sends again. With an empty member id, nothing is sent and later refreshes are not blocked. The posted JSON should be the same for a refresh as for the first load.

@@ -3,11 +3,13 @@
  * JSON holding the DetailParams id and the member id to the task-load endpoint, with
  * LongHomeWorkDetailListener as the callback. showList attaches a LongHomeWorkHeaderAdapter the
  * first time and refreshes it after that. Sharing builds ShareParams from the title and the first
- * attachment, while reply, upload and refresh do nothing.
+ * attachment, while reply and upload do nothing. refresh posts the same request again unless an
+ * earlier one is still awaiting its answer, and the answer redraws the list in place.
  */
 package com.torvibex.app.wawaschool.detail;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -41,6 +43,17 @@
 	 * Created lazily by showList and reused, so the list keeps one adapter for its whole life.
 	 */
 	protected LongHomeWorkHeaderAdapter adapter = null;
+
+	/**
+	 * How long a request may stay unanswered before refresh is allowed to send another one.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * elapsedRealtime of the last request that has not been answered yet, or 0 when none is
+	 * waiting. showList clears it, because the listener calls it once the answer is parsed.
+	 */
+	private long pendingSince = 0;
 	
 	public LongHomeworkDetailHelper(Activity activity_, ListView listView_,
 			Serializable data) {
@@ -54,27 +67,49 @@
 
 	@Override
 	public void loadData() {
+		requestTask();
+	}
+
+	/**
+	 * Posts the task-load request for the signed-in member and marks it as pending. Without a
+	 * member id, no request is made and nothing is marked.
+	 */
+	private void requestTask() {
 		String account;
 		account = ((MyApplication)activity.getApplication()).getMemberId2();
-		// Without a member id, no request is made.
-		if (!TextUtils.isEmpty(account)) {
-			LongHomeWorkDetail detailParams = new LongHomeWorkDetail();
-			detailParams.TaskSenderId = params.mId;
-			detailParams.MemberId = account;
-			String json = JSON.toJSONString(detailParams);
-			PostByJsonStringParamsModelRequest req = 
-				new PostByJsonStringParamsModelRequest("http://api.example/api/mobile/School/Task/Task/Load", 
-						json, new LongHomeWorkDetailListener(this));
-			req.addHeader("Accept-Encoding", "*");
-			req.start(activity);
+		if (TextUtils.isEmpty(account)) {
+			return;
 		}
+		LongHomeWorkDetail detailParams = new LongHomeWorkDetail();
+		detailParams.TaskSenderId = params.mId;
+		detailParams.MemberId = account;
+		String json = JSON.toJSONString(detailParams);
+		PostByJsonStringParamsModelRequest req = 
+			new PostByJsonStringParamsModelRequest("http://api.example/api/mobile/School/Task/Task/Load", 
+					json, new LongHomeWorkDetailListener(this));
+		req.addHeader("Accept-Encoding", "*");
+		req.start(activity);
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True while a request is awaiting its answer and has waited less than PENDING_TIMEOUT_MS,
+	 * so another one would only duplicate it.
+	 */
+	private boolean isRequestPending() {
+		if (pendingSince == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
 	}
 
 	/**
 	 * The first call creates the adapter and attaches it if a list view exists. Later calls only
-	 * notify, so the same adapter redraws with the current detail.
+	 * notify, so the same adapter redraws with the current detail. Either way an answer has
+	 * arrived, so no request is pending any more.
 	 */
 	final void showList() {
+		pendingSince = 0;
 		if (adapter == null) {
 			adapter = new LongHomeWorkHeaderAdapter(this);
 			if (listView != null) {
@@ -89,9 +124,16 @@
 	public void sendUpload(Serializable replayParams) {
 	}
 
+	/**
+	 * Loads the task again for the signed-in member; the answer updates the existing adapter.
+	 * Does nothing while an earlier request is still pending.
+	 */
 	@Override
 	public void refresh() {
-
+		if (isRequestPending()) {
+			return;
+		}
+		requestTask();
 	}
 
 	@Override
